The indenting writer can only indent by its one built-in unit, and outdenting always removes exactly two characters. A caller that needs a tab, a wider step or a comment marker in front of a nested block has no way to ask for it. Let callers choose the indentation text for an individual level, mixed freely with ordinary levels, and make outdenting take away exactly what that level put there. Indentation text that is empty or contains a newline should be refused with an IllegalArgumentException. Code that uses only the built-in unit must behave as it does today.

Today indent() appends strings[0] to buffer and takes no argument, so the indentation text is the same at every level and for every caller. outdent() checks that buffer is not empty and then deletes from length - 2 to length. Between them, these two methods fix both the text and the width of a level, and nothing in either one lets a caller pick something else.

The limit is most visible in outdent(). The 2 there is an assumption about what the matching indent() appended, and its comment says so: units are expected to be two characters long. As long as only one unit exists, the assumption is harmless. Once a level can carry its own text, the writer no longer has the information it needs to undo it, because buffer is one flat run of characters with no mark where a level begins.

Numbers make this concrete. Suppose a level of "// " were appended to an empty buffer. The length is 3, and the present deletion covers 1 to 3, which leaves a stray "/" in front of every later line. With a single tab the length is 1, the start becomes -1, and StringBuilder.delete throws a StringIndexOutOfBoundsException. So merely adding a way to append other text is not enough; the closing side has to learn the width as well.

The fix I settle on is to remember, for each open level, how many characters closing it has to remove. A stack of lengths called unitLengths sits next to buffer. Opening a level appends the unit and pushes a length, and closing one pops a length and deletes that many characters from the end. Levels nest strictly, since the class comment already requires indent and outdent to pair up, so last in, first out is the right order.

For callers the entry point is an overload, indent(String unit), beside the existing indent(). Both go through a small private openLevel, which does the append and the push together. I want those two steps in one place, because a level that changes buffer without recording a length, or the reverse, would make a later outdent() remove the wrong text.

I considered a unit fixed once per writer through a constructor. That would be smaller, since one stored length would replace the literal 2, but it cannot express a commented block inside normally indented output, and that is where a different unit is most useful. A caller who does want the same custom unit throughout can pass it at each level, so the per-level form covers both needs.

Another option is to have the caller hand the unit back when closing, as in an outdent that takes the same string. That avoids the stack but moves the bookkeeping to every caller, and a mismatched string would silently corrupt the indentation. Code that closes a block often does not know how the block was opened, so a plain outdent() that works for any level is the better contract.

For the default unit I push a constant, DEFAULT_UNIT_LENGTH, which is 2, instead of measuring strings[0]. Measuring looks tidier, but it would tie what outdent() removes to the content of that string, whereas today the removal is two characters regardless. I would rather give the existing number a name than alter the rule for existing callers in the course of adding an option. With two default levels open and four characters in buffer, outdent() deletes 2 to 4 now and still does afterwards.

The mixed case is the one that really exercises the stack. Take indent("# ") followed by indent("\t") on a fresh writer. The buffer holds three characters and the recorded lengths are 2 and then 1. The first outdent() pops 1 and deletes 2 to 3, leaving "# " intact, and the second pops 2 and empties the buffer. With a fixed two-character removal, the first call would delete 1 to 3 and leave only "#".

An empty unit has to be refused. outdent() decides that there is nothing to close by looking at buffer.length() == 0, so a lone level opened with "" would be reported as missing indentation when the caller tries to close it, although the calls are paired. I could switch that test to the stack, but a level that adds no text has no purpose here, and leaving the existing test alone keeps the existing failure exactly where it is, with the same strings[1] message.

A unit containing a newline has to be refused too. According to the class comment, write tracks line starts through needsIndent while it splits its input, and text coming from buffer is not input that it splits. A newline hidden in the indentation would start a line that the writer does not know about, and that line would get only whatever part of the unit follows the break. I reject only '\n', since that is the one character the class describes as ending a line.

Both checks live in checkUnit and run before openLevel, so a refused unit leaves buffer and unitLengths untouched and the writer is still usable. They throw IllegalArgumentException, which outdent() already uses for misuse, with plain messages; the newline one includes the index where the break was found. The parameter is a String and not a CharSequence, so the text that is checked cannot change before it is appended.

In outdent() the emptiness test stays ahead of the pop. A surplus call therefore still raises the same IllegalArgumentException, not the NoSuchElementException that an empty ArrayDeque would throw. Since custom units are never empty and the default one is expected to be two characters, an empty buffer and an empty stack go together when calls are paired. Boxing one Integer per level is a negligible cost at realistic nesting depths. The comments that speak of a fixed unit and of two characters become false, so the class comment, the note on strings and the one on outdent() all have to say what now holds.

Tests should pin down several things. A level of "// " followed by outdent() must leave no trace on the next line, and a lone tab level must close without an exception. The "# " and tab nesting should be checked after each close, and a default level inside a custom one should close without eating into it. Empty units and units such as "a\nb" must throw and leave the current indentation as it was. Finally, a sequence using only indent() and outdent(), including one outdent() too many, should behave as it does at present.

@@ -1,20 +1,33 @@
 /*
  * Writes text to an Appendable and prefixes each line with the current indentation held in buffer.
- * indent appends a fixed unit to buffer and outdent removes its last two characters, so calls must
- * pair up. write splits input after each newline and writes the indentation before the first
- * non-empty segment of each line, as tracked by needsIndent.
+ * indent opens a level by appending a unit to buffer, either the default one or one given by the
+ * caller, and records in unitLengths how many characters belong to it. outdent closes the innermost
+ * level by removing that many characters, so calls must pair up. write splits input after each
+ * newline and writes the indentation before the first non-empty segment of each line, as tracked by
+ * needsIndent.
  */
 package com.google;
 
 import com.gb.atnfas.GB;
+
+import java.util.ArrayDeque;
 
 final class IndentingWriter {
 	private final Appendable out;
 	private final StringBuilder buffer = new StringBuilder();
+	/**
+	 * One entry per open level, innermost first: the number of characters that outdent has to
+	 * remove from the end of buffer to close that level.
+	 */
+	private final ArrayDeque<Integer> unitLengths = new ArrayDeque<Integer>();
 	private boolean needsIndent = true;
 	/**
-	 * Two strings set at class load: strings[0] is the indentation unit and strings[1] is the
-	 * message used when outdent finds no indentation.
+	 * The number of characters recorded for a level that is opened with the default unit.
+	 */
+	private static final int DEFAULT_UNIT_LENGTH = 2;
+	/**
+	 * Two strings set at class load: strings[0] is the default indentation unit and strings[1] is
+	 * the message used when outdent finds no indentation.
 	 */
 	private static final String[] strings;
 
@@ -80,6 +93,22 @@
 
 	IndentingWriter(Appendable out, IndentingWriterAccessTag tag) {
 		this(out);
+	}
+
+	/**
+	 * Rejects units that cannot serve as indentation. An empty unit leaves nothing for outdent to
+	 * remove, and a unit with a newline would start a line that write does not know about.
+	 */
+	private static void checkUnit(String unit) {
+		if (unit.length() == 0) {
+			throw new IllegalArgumentException("Indentation unit must not be empty.");
+		}
+		int newlineIndex = unit.indexOf('\n');
+		if (newlineIndex != -1) {
+			throw new IllegalArgumentException(
+					"Indentation unit must not contain a newline, but has one at index "
+							+ newlineIndex + ".");
+		}
 	}
 
 	/**
@@ -103,8 +132,30 @@
 	  }
 	 }
 
+	/**
+	 * Opens a level that is indented by the default unit.
+	 */
 	public void indent() {
-		this.buffer.append(strings[0]);
+		openLevel(strings[0], DEFAULT_UNIT_LENGTH);
+	}
+
+	/**
+	 * Opens a level that is indented by the given unit, for example a tab or a comment marker. The
+	 * unit applies to this level only; levels opened inside it choose their own. The matching
+	 * outdent removes the whole unit again.
+	 *
+	 * Throws IllegalArgumentException when the unit is empty or contains a newline, in which case
+	 * the current indentation is left as it was.
+	 */
+	public void indent(String unit) {
+		checkUnit(unit);
+		openLevel(unit, unit.length());
+	}
+
+	// Keeps buffer and unitLengths in step: every level adds its text and its length together.
+	private void openLevel(String unit, int unitLength) {
+		this.buffer.append(unit);
+		this.unitLengths.push(unitLength);
 	}
 
 	/**
@@ -136,15 +187,18 @@
 	}
 
 	/**
-	 * Throws when no indentation is present; otherwise it drops two characters, so indentation
-	 * units are expected to be two characters long.
+	 * Closes the innermost level. Throws when no indentation is present; otherwise it drops as many
+	 * characters as were recorded when the level was opened. That is the whole unit for a level
+	 * with its own unit and two characters for a default level, so the default unit is expected to
+	 * be two characters long.
 	 */
 	public void outdent() {
 		int length = this.buffer.length();
 		if (length == 0) {
 			throw new IllegalArgumentException(strings[1]);
 		}
-		this.buffer.delete(length - 2, length);
+		int unitLength = this.unitLengths.pop();
+		this.buffer.delete(length - unitLength, length);
 	}
 
 	// Rethrows checked exceptions without declaring them.
